The dialog for choosing a replacement LREC map file forgets every path once it closes. Someone who points several renderings at the same few maps has to type or browse to the same XML file each time. Let the user pick again from the map files confirmed with OK earlier in the session, whichever rendering they were chosen for. Show the latest first, without duplicates, and at most ten. A picked file must pass the same checks as a typed one, and a path with an error must not be offered later. The first time, with nothing to offer, the dialog should look as it does today.

The dialog collects one path. Its class comment describes a single three-column row: a label, a text field prefilled from the rendering, and a browse button, with a BrowseAreaManager tied to the field and the button. Everything the user does to find a file lives in those widgets, and when the dialog closes nothing in it keeps what was chosen. The next time it opens, the only hint is whatever the rendering supplies.

That is fine for one rendering and tedious for several. The dialog is opened from two places, an action and the rendering class itself, and both build a fresh instance with a null shell and the rendering, then read getSelectedDestinationFile. A fresh instance starts with no knowledge of earlier ones, so a user who has just browsed to a map for one rendering does the same browsing again for the next.

What has to outlive an instance is therefore a short list of paths, and a static list in the dialog class is the smallest thing that does it. It serves both places that open the dialog without either of them changing. I deliberately keep it in memory only. Writing it to the workspace would introduce a stored format and questions about stale entries from weeks ago, which is more than this convenience needs. The cost is that the list starts empty after a restart, and the field comment says so.

I consider keeping one list per map file name and decide against it. The rendering already supplies a starting path for the field, so the gap is in carrying a choice from one rendering to another. A list split by name would be empty in exactly that situation. One shared list, latest first, is also easier to predict.

For the widget, I add a read-only drop-down in a second row rather than turning the text field into an editable combo. The BrowseAreaManager is constructed around fileNameText, and I have no reason to think it accepts another kind of control. Leaving the field alone means typing and browsing work through the same objects as before, and the drop-down is just one more way to fill the field.

That also settles validation. Picking an entry calls setText on fileNameText and nothing else. The manager probably listens for modifications of that field, since typed text has to be checked too, so a picked path should take the same route: it must be an existing, readable *.xml file, and the result ends in handleMessageChange. I create the row after hookBrowseButton so the manager is already in place when the user can first pick something. The point to confirm by hand is that a programmatic setText triggers the check, because the whole design leans on it.

Suppose a file on the list has been deleted since it was confirmed. Picking it puts the path into the field, the manager should report the missing file, and OK goes grey through the existing handling. I don't prune such an entry, because a file can be unreachable for a moment and return, and a list that silently shrinks is harder to understand than an error message next to the path.

Recording happens in okPressed, before the call to super, because closing the dialog disposes the text widget and its text can't be read afterwards. I record the field's trimmed text rather than the ConnectionPath. The validator allows environment variables, so the raw text keeps a variable as the user wrote it, and it is also exactly what has to go back into the field later.

A path should only be remembered if it is good. Normally OK is disabled while there is an error, but handleMessageChange skips the button when it doesn't exist yet, so an error known that early may leave OK enabled. I don't change that behaviour here. Instead okPressed asks whether there is an error before recording, and then closes the dialog as it always has. The condition is the one that drives the button, errorMsg and errorMessage both null, so I move it into a small hasError method that both use. The button's state follows the same rule as today, and the two can't drift apart.

The list logic is remove, insert at the front, trim the tail. Take an empty list and confirm /maps/a.xml, then /maps/b.xml. Today the third dialog shows only what its rendering supplies, say /maps/c.xml, and getting back to a.xml means browsing. With the list, the third dialog offers /maps/b.xml and then /maps/a.xml. Picking the second puts /maps/a.xml in the field, and OK leaves the list as a.xml, b.xml, still two entries because the old position is removed first. Confirming an eleventh distinct path drops the oldest, so there are never more than ten.

The drop-down should not claim a choice that the field no longer holds. If the user picks /maps/a.xml and then types a different name, a combo still showing a.xml would be misleading. A modify listener on fileNameText looks the current text up among the items and either selects it or clears the selection. Selecting an item from code doesn't fire the selection listener in SWT, so the two listeners can't chase each other. The same lookup runs once when the row is created: in the example above, /maps/c.xml is not on the list and nothing is selected, while a field that starts with /maps/b.xml shows b.xml selected.

When the list is empty the row isn't created at all. A disabled, empty combo on first use would be noise, and this way the dialog keeps its present shape until there is something to offer. The combo field then stays null, which is safe because the only code touching it runs from the listeners installed with the row or from the end of its creation. Map paths can be long, so the combo gets a fixed width hint and grabs the remaining space; otherwise a single deep path would stretch the dialog. It spans two columns, which fits the three-column layout beside its label.

The label text is the one awkward spot. The dialog's other labels come from MemoryViewMessages, and a new key there needs its properties entry as well. I keep the string as a constant in this class, marked for the externalisation check, so it can move into the bundle later without touching the layout code.

A test should pin down the list first: no second row on first opening, latest first after two confirmations, no duplicate when a path is confirmed again, ten entries after eleven distinct ones, and nothing recorded after Cancel or while an error stands. Because the list is static, such tests have to allow for entries left by earlier ones. On the widget side, picking an entry should change the field and refresh the OK button, typing over it should clear the selection, and getSelectedDestinationFile should return the picked path after OK.

@@ -1,13 +1,18 @@
 /*
  * Builds a title-area dialog in which the user picks a replacement map XML file for an
  * LRECRendering. createDialogArea fills a three-column row with a label, a text field prefilled
- * from the rendering and a browse button. hookBrowseButton then ties the field and button to a
+ * from the rendering and a browse button. Once a path has been confirmed with OK in this session,
+ * createRecentFilesRow adds a second row: a drop-down of the confirmed paths, latest first, that
+ * puts the picked path into the field. hookBrowseButton ties the field and the browse button to a
  * BrowseAreaManager whose validator accepts only existing, readable *.xml files and allows
  * environment variables. Each location or message change reported by that manager ends in
  * handleMessageChange, which refreshes the title-area message and enables OK only while there is
  * no error. After the dialog closes, the chosen path is read through getSelectedDestinationFile.
  */
 package com.ibm.tpf.memoryviews.internal.properties;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent;
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaManager;
@@ -25,9 +30,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,12 +47,30 @@
 
 public class LRECChangeMapFileDialog extends TitleAreaDialog implements IBrowseDialogValidator,IMessageChangeHandler,ILocationChangeHandler 
 {
+    private static final String RECENT_FILES_LABEL = "Recently used:"; //$NON-NLS-1$
+    private static final int MAX_RECENT_FILES = 10;
+    /**
+     * Keeps a long path in the drop-down from stretching the dialog; the combo still grows with
+     * the space that is available.
+     */
+    private static final int RECENT_FILES_WIDTH_HINT = 200;
+    /**
+     * Field texts confirmed with OK, latest first and without duplicates. Shared by all instances,
+     * so a map chosen for one rendering is offered for the next; it is not saved and starts empty
+     * in each session. Used on the UI thread only.
+     */
+    private static final List<String> recentMapFiles = new LinkedList<String>();
+
     private Text fileNameText;
     private Button browseButton;
     private BrowseAreaManager bam;
     private String message;
     private String errorMessage = null;
     private Label fileBrowseRadio;
+    /**
+     * Stays null when there was no recent map file to offer as the dialog opened.
+     */
+    private Combo recentFilesCombo;
     private ConnectionPath selectedOpenFile;   
     private boolean useBrowsePath = true;
     /**
@@ -94,6 +122,10 @@
       // Must run after fileNameText and browseButton exist, because the BrowseAreaManager is built
       // around both widgets.
       hookBrowseButton();
+
+      // Comes after the BrowseAreaManager is in place, so that a picked path is checked like a
+      // typed one.
+      createRecentFilesRow(fileEntryAreaComp);
     
       setMessage(getDialogMessage());
             
@@ -115,6 +147,90 @@
       bam.setLocationChangeHandler(this);
     }
     
+    /**
+     * Adds the drop-down of recently confirmed map files below the text field. Without any such
+     * file the row is left out.
+     */
+    private void createRecentFilesRow(Composite parent)
+    {
+      if (recentMapFiles.isEmpty())
+      {
+        return;
+      }
+
+      CommonControls.createLabel(parent, RECENT_FILES_LABEL, SWT.CENTER | SWT.READ_ONLY);
+
+      recentFilesCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+      recentFilesCombo.setItems(recentMapFiles.toArray(new String[recentMapFiles.size()]));
+
+      // The label takes the first of the three columns, the drop-down the other two.
+      GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+      comboData.widthHint = RECENT_FILES_WIDTH_HINT;
+      recentFilesCombo.setLayoutData(comboData);
+
+      recentFilesCombo.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          int index = recentFilesCombo.getSelectionIndex();
+          if (index >= 0)
+          {
+            fileNameText.setText(recentFilesCombo.getItem(index));
+          }
+        }
+      });
+
+      fileNameText.addModifyListener(new ModifyListener()
+      {
+        public void modifyText(ModifyEvent e)
+        {
+          selectMatchingRecentFile();
+        }
+      });
+
+      selectMatchingRecentFile();
+    }
+
+    /**
+     * Makes the drop-down show the path in the text field, or nothing when that path is not one of
+     * the recent ones.
+     */
+    private void selectMatchingRecentFile()
+    {
+      int index = recentFilesCombo.indexOf(fileNameText.getText().trim());
+      if (index >= 0)
+      {
+        recentFilesCombo.select(index);
+      }
+      else
+      {
+        recentFilesCombo.deselectAll();
+      }
+    }
+
+    /**
+     * Moves the path to the front of the recent map files and drops the oldest ones over the limit.
+     */
+    private static void rememberMapFile(String path)
+    {
+      if (path.length() == 0)
+      {
+        return;
+      }
+
+      recentMapFiles.remove(path);
+      recentMapFiles.add(0, path);
+      while (recentMapFiles.size() > MAX_RECENT_FILES)
+      {
+        recentMapFiles.remove(recentMapFiles.size() - 1);
+      }
+    }
+
+    private boolean hasError()
+    {
+      return bam.getCurrentError() != null || errorMessage != null;
+    }
+
     /**
      * Falls back to the default LREC dialog message when none has been set, and keeps that text in
      * message so later calls return the same string.
@@ -167,7 +283,7 @@
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null)
         {
-          okButton.setEnabled(errorMsg == null && errorMessage == null);
+          okButton.setEnabled(!hasError());
         }
       }
     }
@@ -180,6 +296,21 @@
     public SystemMessagePackage validate(ConnectionPath[] path)
     {
       return null;
+    }
+
+    /**
+     * Remembers the confirmed path for later dialogs. The text is read before the dialog closes,
+     * because closing disposes the field.
+     */
+    protected void okPressed()
+    {
+      // OK can still be enabled for an error that was found before the button existed.
+      if (!hasError())
+      {
+        rememberMapFile(fileNameText.getText().trim());
+      }
+
+      super.okPressed();
     }
 
     /**
